The mall home's category pager is only ever checked in one direction: the test opens "Books", looks at that page and moves on to a product. Nothing covers a buyer who goes from there to "Food" and then back to "Books", so a page that keeps the wrong goods or comes back empty after being left would go unnoticed. We want the category test to cover moving to another category and returning, with each page showing its own goods and not the other category's. The existing checks, including opening the notebook, must stay.

The category test today waits until the tab strip holds "Books|" and has a visible rectangle, closes the promotion, taps "Books" once, waits 1500 and reads the texts of the pager's current page. It then asserts that the page holds "Notebook|" and does not hold "Green tea". After that it taps the notebook. So exactly one category change is exercised, and always the same one.

That leaves the more interesting half of a tabbed pager alone. Going back to a category relies on the tab selecting the right page again and on that page still having, or fetching again, its own goods. The existing comment already says that ViewPager keeps neighbouring pages alive, which is the sort of state where a page can end up with another category's list. A single move to "Books" cannot tell a pager that follows its tabs from one that gets stuck there.

I extend the same test instead of writing a separate one. The expensive part is launching the activity, scrolling the feed until the strip is on screen and dismissing the promotion, and a second test would have to repeat all of it to reach the same starting point. After the present "Books" assertions I go to "Food", check that page, and return to "Books". The test therefore ends on the page where it stood before, and the tap on "Notebook" that follows still has its target.

Three visits mean the same tap, wait and read three times, so that sequence goes into a small private helper, showCategory, which takes the tab's name and returns the page's texts. It looks the pager up from the activity on every call instead of accepting one from the test. The pager sits in a row of a RecyclerView, so a reference held across switches could probably go stale if the row were rebound, and a fresh lookup costs nothing. The test still finds the pager itself for the height assertion, which stays as it is.

Take a concrete fault: tapping "Food" leaves the pager on the Books page, whose texts include "Notebook|". Under the present lines the test passes, because "Food" is never tapped. Under the new lines food contains "Notebook|" and lacks "Green tea|", so the first assertion on food fails and prints the texts it saw. In the healthy case, with a Food page reading something like "Green tea|", the contains check is true, the check for "Notebook" is false, and the test goes on to "Books".

The second example is the return trip. If the Books page came back empty, again would be an empty string; the present lines never look at that moment, while the new ones fail on the missing "Notebook|". If it came back with Food's goods mixed in, say "Notebook|Green tea|", the positive check would pass and the negative one would catch it. That is why I keep both directions of the check on every visit. I leave out a comparison of the whole page text between the two Books visits, because a loading footer or similar text could probably differ without anything being wrong.

The polling condition needs a matching change. It only waits for "Books|" in the strip, and now "Food" is tapped too, so it should wait for both names before going on. I test them separately and not as one adjacent pair, since the order of the tabs is not what this test is about. The comment above the condition speaks of a single later tap, so it has to mention both. The strip carrying a "Food" tab is an inference from the existing remark that "Green tea" is Food's, and it still has to be checked against the test server's data.

The header comment and the class comment describe what the tests do, so both should mention that the pager is followed in both directions. The cost is two more waits of 1500, which I accept: they use the same fixed wait the Books page already relies on, and a shorter one could read a page before its goods arrive.

@@ -4,7 +4,8 @@
  * poll with Buyer.await while scrolling the "body" RecyclerView, because a row's views exist only
  * once the feed has arrived and the row is near the visible window. Collected texts are compared
  * as strings in which each text is followed by "|", so "Food|Books|" means two whole adjacent
- * texts. The third test builds a NewGoodsViewHolder by hand, binds Gson-parsed products and
+ * texts. The second test moves between two categories and back, reading the page in front each
+ * time. The third test builds a NewGoodsViewHolder by hand, binds Gson-parsed products and
  * attaches it to the content view so it lays out.
  */
 package mall;
@@ -45,7 +46,7 @@
 
 import host.AppHost;
 
-/** Tab 0: the mall home loads its feed from the server and shows it; its category pager. */
+/** Tab 0: the mall home loads its feed from the server and shows it; its category pager follows the tabs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = host.HostApp.class)
 public class MallHomeTest {
@@ -93,21 +94,26 @@
         RecyclerView rows = main.findViewById(com.shop.app.R.id.body);
         Buyer.await(host, () -> {
             // The condition also needs the tab strip to have a visible rectangle on screen, so the
-            // later tap on "Books" reaches a view that is actually showing.
+            // later taps on "Books" and "Food" reach views that are actually showing.
             rows.smoothScrollToPosition(4);
             View tabs = main.findViewById(com.shop.app.R.id.category_tab);
-            return tabs != null && Buyer.texts(tabs).contains("Books|") && tabs.getGlobalVisibleRect(new Rect());
+            return tabs != null && Buyer.texts(tabs).contains("Food|")
+                    && Buyer.texts(tabs).contains("Books|") && tabs.getGlobalVisibleRect(new Rect());
         });
         host.perform("tap close_dialog");   // the promotion it opens with
-        host.perform("tap \"Books\"");
-        host.perform("wait 1500");
+        String page = showCategory(host, main, "Books");
         ViewPager pager = main.findViewById(com.shop.app.R.id.viewpage_product_list);
-        // Only the current page's fragment view is read, so texts of neighbouring pages that
-        // ViewPager keeps alive cannot satisfy or spoil the checks below.
-        String page = Buyer.texts(((TabPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
         assertTrue(pager.getHeight() > 0);   // the row takes the list's height
         assertTrue(page, page.contains("Notebook|"));
         assertFalse(page, page.contains("Green tea"));   // Food's
+        // To the other category and back: a page that was left must still show its own goods when
+        // it is returned to. Ending on "Books" also leaves the notebook in front for the tap below.
+        String food = showCategory(host, main, "Food");
+        assertTrue(food, food.contains("Green tea|"));
+        assertFalse(food, food.contains("Notebook"));   // Books'
+        String again = showCategory(host, main, "Books");
+        assertTrue(again, again.contains("Notebook|"));
+        assertFalse(again, again.contains("Green tea"));
         host.perform("tap \"Notebook\"");
         assertTrue(host.current() instanceof CommodityDetails);
         // The tapped product reaches the details screen as the "productId" string extra; "102" is
@@ -135,4 +141,15 @@
         String shown = Buyer.texts(row.itemView);
         assertTrue(shown, shown.contains("Green tea|") && shown.contains("¥ 12.00|"));
     }
+
+    /** Taps the category tab with this name, gives its page time to load and returns the page's texts. */
+    private static String showCategory(AppHost host, FragmentActivity main, String category) throws Exception {
+        host.perform("tap \"" + category + "\"");
+        host.perform("wait 1500");
+        // Looked up on every call, because the pager sits in a feed row that may be bound anew.
+        ViewPager pager = main.findViewById(com.shop.app.R.id.viewpage_product_list);
+        // Only the current page's fragment view is read, so texts of neighbouring pages that
+        // ViewPager keeps alive cannot satisfy or spoil the caller's checks.
+        return Buyer.texts(((TabPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
+    }
 }
